This preferences edit block can change only one key per edit. Callers that need several related preferences to change together have to run one edit per key. That costs a separate transaction each time and lets a reader see the store half updated between them. The block should accept any number of further key/value pairs alongside the existing one and apply them all in the same edit, in a fixed order. A null value should remove its key, as it already does for the single pair. Existing single-key callers must behave exactly as before, and mismatched key and value lists should be rejected up front.

Today the block captures exactly one `value` and one `target` key, plus the `source` store. When it runs, `invokeSuspend` casts the receiver to `MutablePreferences`. It then calls `editor.e(preferenceKey, value)` when the value is non-null and `editor.d(preferenceKey)` when it is null, and returns `Unit.INSTANCE`. Nothing in the class can express a second key, so one logical change spanning, say, three preferences takes three separate edits. The store would show intermediate states between them. The single-pair shape is built into the fields, the constructor, `create` and `invokeSuspend` alike.

I want the block to carry an ordered list of extra pairs next to the primary one. I'm keeping `value`, `target` and `source` exactly as they are, because callers and the rest of the coroutine machinery may read them. The extras go into two new public final arrays, `extraTargets` and `extraValues`, matched by index. The existing four-argument constructor stays and delegates to a new six-argument one with empty arrays. Every current call therefore produces a block with no extras, and it does precisely what it does now.

I also considered a single array of alternating keys and values. Index-matched arrays keep the key type visible, match the existing `target`/`value` split, and allow one clear length check. The six-argument constructor throws an `IllegalArgumentException` when the two lengths differ, so a bad call fails where it is made rather than halfway through an edit. Both arrays are cloned on the way in, so a caller reusing its arrays cannot change what an already built block writes. Null arrays are not accepted. Passing them fails on the length check with a `NullPointerException`, and callers who want no extras use the old constructor.

`create` must now pass the extras on to the fresh instance. The comment there explains that `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the original. If `create` kept calling the four-argument constructor, every extra pair would silently vanish at run time. So it calls the six-argument constructor with the stored arrays, which copies them once more. These arrays are small, so the extra clone is not a concern.

To avoid repeating the branch, the store-or-remove logic moves into a private static helper that takes the editor, a key and a value. It makes the same `e` or `d` call the inline code makes today. `invokeSuspend` applies the primary pair first and then walks the extras in index order. If the same key appears twice, the later entry wins, because each call simply overwrites or removes. The method still never suspends and still returns `Unit.INSTANCE`. `throwOnFailure` and the receiver cast stay untouched. The header comment and the class comment describe the block as handling one value, so I'm updating both. The doc on `value` points at the d branch "in invokeSuspend", and that needs a small wording fix now that the branch lives in the helper.

Two examples. A block built with value "a" and key k1 through the old constructor calls `e(k1, "a")` today. It will make the same single call afterwards, because its extra arrays are empty. A block built with "a", k1, keys {k2, k3} and values {"b", null} cannot be expressed today. With the change it calls `e(k1, "a")`, then `e(k2, "b")`, then `d(k3)`, all on the same `MutablePreferences`, and returns `Unit.INSTANCE`. Keys {k2} with values {} throw `IllegalArgumentException` in the constructor.

A test should pin down several things. The primary pair must apply before the extras, and extras must apply in index order, including a duplicated key where the last entry decides. A null extra value must remove its key. Mismatched lengths must throw when the block is built. Blocks produced by `create` must still carry the extras. Mutating a caller's array after construction must not change what gets written.

@@ -1,19 +1,22 @@
 /*
  * Suspend lambda used as a preferences edit block. invoke casts its first argument to
  * MutablePreferences and calls create, which builds a fresh instance carrying the same value,
- * store and key, with those preferences as receiver. invokeSuspend on that new instance then
- * branches on the captured value and finishes in one step without suspending.
+ * store, key and extra key/value pairs, with those preferences as receiver. invokeSuspend on that
+ * new instance then applies every captured pair and finishes in one step without suspending.
  */
 package app.flow6;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Edit block that stores the value under the key, or removes the key when the value is null. */
+/*
+ * Edit block that stores the value under the key, or removes the key when the value is null, and
+ * then does the same for each extra key/value pair, so several preferences change in one edit.
+ */
 public final class ActionRunnerThree extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured value: null selects the d branch in invokeSuspend, and any other value selects the
-     * e branch.
+     * Captured value: null selects the d branch when the block runs, and any other value selects
+     * the e branch.
      */
     public final Object value;
 
@@ -21,16 +24,33 @@
     public final androidx.datastore.core.DataStore source;
     public final androidx.datastore.preferences.core.Preferences.Key target;
 
+    /**
+     * Further keys changed in the same edit, each paired with the value at the same index in
+     * extraValues; a null value removes that key, as with the primary pair. Applied after the
+     * primary pair, in index order.
+     */
+    public final androidx.datastore.preferences.core.Preferences.Key[] extraTargets;
+    public final Object[] extraValues;
+
     public ActionRunnerThree(Object value, androidx.datastore.core.DataStore preferenceStore, androidx.datastore.preferences.core.Preferences.Key preferenceKey, kotlin.coroutines.Continuation continuation) {
+        this(value, preferenceStore, preferenceKey, new androidx.datastore.preferences.core.Preferences.Key[0], new Object[0], continuation);
+    }
+
+    public ActionRunnerThree(Object value, androidx.datastore.core.DataStore preferenceStore, androidx.datastore.preferences.core.Preferences.Key preferenceKey, androidx.datastore.preferences.core.Preferences.Key[] extraKeys, Object[] extraValues, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (extraKeys.length != extraValues.length) {
+            throw new IllegalArgumentException("extraKeys and extraValues differ in length: " + extraKeys.length + " != " + extraValues.length);
+        }
         this.value = value;
         this.source = preferenceStore;
         this.target = preferenceKey;
+        this.extraTargets = extraKeys.clone();
+        this.extraValues = extraValues.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation continuation) {
-        ActionRunnerThree runner = new ActionRunnerThree(value, this.source, this.target, continuation);
+        ActionRunnerThree runner = new ActionRunnerThree(value, this.source, this.target, this.extraTargets, this.extraValues, continuation);
         // receiver is assigned only here, so invokeSuspend must run on the returned instance; the
         // instance that called create keeps a null receiver.
         runner.receiver = preferences;
@@ -49,14 +69,20 @@
         // Result is handed in directly.
         kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-        androidx.datastore.preferences.core.Preferences.Key preferenceKey = this.target;
-        Object value = this.value;
+        apply(editor, this.target, this.value);
+        for (int i = 0; i < this.extraTargets.length; i++) {
+            apply(editor, this.extraTargets[i], this.extraValues[i]);
+        }
+        // Always returns Unit.INSTANCE, because nothing in this block suspends.
+        return Unit.INSTANCE;
+    }
+
+    /* Stores the value under the key, or removes the key when the value is null. */
+    private static void apply(androidx.datastore.preferences.core.MutablePreferences editor, androidx.datastore.preferences.core.Preferences.Key preferenceKey, Object value) {
         if (value != null) {
             editor.e(preferenceKey, value);
         } else {
             editor.d(preferenceKey);
         }
-        // Always returns Unit.INSTANCE, because nothing in this block suspends.
-        return Unit.INSTANCE;
     }
 }
